The title screen tests cover only one happy path per feature. The login test types a single long name and password, so it never shows that the name cap holds when typing continues past it, or that a backspace then makes room for exactly one more character. Nothing checks what backspace does on an empty field, or that a rejected character sent to an empty field leaves it blank. The font test never compares a colour-tagged draw with a plain one. The flame test checks only the top and bottom rows. Sharpen these cases without loosening any existing check.

The login test does everything inside one method. It swaps in a fresh Frame, sets LoginState.stage to 10 and Ticker.loginScreen to 0, blanks both inputs with client.blankText, and clicks at 202 + 260, 171 + 120 to reach screen 2. Then it types a long name, a tab and a long password with one stray character, sends a single backspace, ticks once and checks both fields. The cap and the filter are proven only by one mixed input. The name cap of 12 is reached by a string that simply keeps going. The test never types past the cap, deletes, and types again.

To add more login cases without copying the reset and the click into each one, I want a small helper that does the reset, clicks Existing User and asserts that the login screen is 2. I keep the frame swap out of that helper and in each test, with the same try/finally shape the existing test uses. If the helper swapped the frame itself, a failing assertion inside it would leave GameShell.frame replaced with no finally to restore it. The file header promises that swapped static fields are put back in finally blocks. I also do not move the swap into a @Before method. That would create a Frame for the font and flame tests as well, and those tests do not need a window.

The first new login case types "abcdefghijklm", which is 13 letters, into the name field. It then sends one backspace and types "xy". If the cap drops the 13th letter, the field holds "abcdefghijkl". The backspace leaves "abcdefghijk", and only the "x" fits before the cap drops the "y". So the expected text is "abcdefghijkx". A field that allowed 13 characters, or a backspace that removed the 13th letter from some hidden overflow, would give a different string. The password field must stay at length 0, because no tab was sent. This follows the same reasoning the existing test states in its comment for the password, where capping comes before the backspace.

The second new case covers the edges the current test skips. It sends a backspace while the name field is empty, then "\u00a7\u00f6", which the existing comment says are not allowed. Then it sends a tab, two backspaces in the empty password field and one more "\u00f6". After one tick both fields must have length 0. I check the StringNode length directly rather than compare against an empty string. The length field is what text() reads anyway, so it is the most direct form of the check.

Two blank fields alone would not show that the tab was still handled among the rejected keys. So after the first tick the second case types "ok", ticks again, and expects the name still empty and the password "ok". The keys stay buffered until processTick. The existing test relies on that ordering when it types everything and then ticks once, so I keep the same pattern. The second tick relies on the focus staying on the password across ticks. That is probably held in static state like the other login fields.

The original test keeps its name and every assertion. Only the lines that reset state and open the Existing User screen move into the helper, and the helper still asserts Ticker.loginScreen equals 2 right after the click. The Login click and the stage-20 check stay in the test body.

The font test draws "@yel@Hi" in white with a shadow and counts pixels equal to 0xffff00. It asserts more than 10, then compares measured widths. That proves the tag adds yellow. It does not prove the tag is left out of what gets drawn, because a tag drawn as glyphs in yellow would also pass the count. It also does not prove the white passed in never shows through.

I sharpen it two ways. First, the tagged draw must contain no 0xffffff pixel at all. Second, I draw plain "Hi" in white into a second buffer of the same size at the same position. That draw must hold exactly as many white pixels as the tagged draw holds yellow ones, and no yellow. If the tag were drawn, the tagged buffer would have more coloured pixels than the plain one, so equality pins down "leaves the tag out" much more tightly than a width comparison alone. The shadow is drawn in both cases, so it affects both buffers the same way and cannot skew the comparison.

The counting loop is written inline today. Since it is now needed four times, I pull it into a small static method countPixels(pixels, colour). Binding the second buffer with Raster2.bindBuffer matches how the first is bound. The test leaves the rasteriser bound to a local array, just as it does now.

The flame test runs 300 updates with TitleScreen.loaded set true and then sums row 0 and row 250 with one loop that indexes x + y * 128. It checks that row 0 is 0 and row 250 is above 128 * 100. That covers "burn out before the top" and "rise from the bottom", but not that heat falls off as the flames climb. A buffer that was uniformly hot everywhere below the top row would pass. I add a middle row, row 128, and require its sum to be below the row-250 sum.

To keep the flame arithmetic in one place, I introduce rowHeat(y), which sums FlameBuffer.intensity across the 128 columns of a row. The existing comment about the 32768 buffers being 128 by 256 still describes the layout the helper indexes, so that comment stays true. The comment explaining 12800 moves next to the bottom-row check it explains.

The header comment describes the font test as counting coloured pixels and the flame test as summing rows. I extend it to say the font test counts against a plain draw and the flame test looks at the bottom, middle and top rows, so it matches what the tests now do. Nothing outside the test class changes. No production field or method is called in a new way: GameShell.frame, LoginState.stage, Ticker.loginScreen, client.blankText, Raster2.bindBuffer, TextFactory.create, drawText and FlameBuffer.intensity are all used exactly as the file uses them today. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the title screen's login input, its bitmap font and its flame effect by driving the
  * client's static state directly, with no server. Mouse and key events go straight to the
  * listeners held in static fields, and one game tick then applies them. The font test draws into a
- * bound pixel array and counts coloured pixels, and the flame test sums rows of the intensity
- * buffer after many updates. Static fields that a test swaps are put back in finally blocks.
+ * bound pixel array and counts coloured pixels against a plain draw, and the flame test sums rows
+ * of the intensity buffer after many updates, bottom, middle and top. Static fields that a test swaps
+ * are put back in finally blocks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,18 @@
 	}
 
 	/**
+	 * Blanks both fields and clicks Existing User, so typed keys go to the username field. The
+	 * caller swaps in a frame first and puts it back in a finally block.
+	 */
+	private void openExistingUser() {
+		LoginState.stage = 10;
+		Ticker.loginScreen = 0;
+		client.usernameInput = client.passwordInput = client.blankText;
+		click(202 + 260, 171 + 120); // Existing User
+		assertEquals(2, Ticker.loginScreen);
+	}
+
+	/**
 	 * Sends one key press per character, all with the same key code.
 	 */
 	private void type(int keyCode, String text) {
@@ -48,16 +61,30 @@
 		return new String(node.bytes, 0, node.length, java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
 
+	private static int countPixels(int[] pixels, int colour) {
+		int count = 0;
+		for (int pixel : pixels)
+			if (pixel == colour)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Sums one row of the 128-column flame intensity buffer.
+	 */
+	private static int rowHeat(int y) {
+		int sum = 0;
+		for (int x = 0; x < 128; x++)
+			sum += FlameBuffer.intensity[x + y * 128];
+		return sum;
+	}
+
 	@Test
 	public void typedNameAndPasswordLandInTheFieldsAndLoginMovesToState20() {
 		Frame shown = GameShell.frame;
 		GameShell.frame = new Frame();
 		try {
-			LoginState.stage = 10;
-			Ticker.loginScreen = 0;
-			client.usernameInput = client.passwordInput = client.blankText;
-			click(202 + 260, 171 + 120); // Existing User
-			assertEquals(2, Ticker.loginScreen);
+			openExistingUser();
 			// \u00a7 and \u00f6 are not allowed; the name stops at 12 characters, the password at 20.
 			type(KeyEvent.VK_UNDEFINED, "Ma\u00a7rlo the grey wanderer");
 			type(KeyEvent.VK_TAB, "\t");
@@ -77,17 +104,66 @@
 	}
 
 	@Test
+	public void nameFieldStaysAtTwelveAndBackspaceFreesOnePlace() {
+		Frame shown = GameShell.frame;
+		GameShell.frame = new Frame();
+		try {
+			openExistingUser();
+			// The 13th letter is dropped; after the backspace only the "x" of "xy" fits.
+			type(KeyEvent.VK_UNDEFINED, "abcdefghijklm");
+			type(KeyEvent.VK_BACK_SPACE, "\b");
+			type(KeyEvent.VK_UNDEFINED, "xy");
+			game.processTick();
+			assertEquals("abcdefghijkx", text(client.usernameInput));
+			assertEquals(0, client.passwordInput.length);
+		} finally {
+			GameShell.frame.dispose();
+			GameShell.frame = shown;
+		}
+	}
+
+	@Test
+	public void backspaceOnEmptyFieldsAndRejectedCharactersLeaveBothBlank() {
+		Frame shown = GameShell.frame;
+		GameShell.frame = new Frame();
+		try {
+			openExistingUser();
+			type(KeyEvent.VK_BACK_SPACE, "\b");
+			type(KeyEvent.VK_UNDEFINED, "\u00a7\u00f6");
+			type(KeyEvent.VK_TAB, "\t");
+			type(KeyEvent.VK_BACK_SPACE, "\b\b");
+			type(KeyEvent.VK_UNDEFINED, "\u00f6");
+			game.processTick();
+			assertEquals(0, client.usernameInput.length);
+			assertEquals(0, client.passwordInput.length);
+			// The tab still moved the focus, so the next letters go to the password.
+			type(KeyEvent.VK_UNDEFINED, "ok");
+			game.processTick();
+			assertEquals(0, client.usernameInput.length);
+			assertEquals("ok", text(client.passwordInput));
+		} finally {
+			GameShell.frame.dispose();
+			GameShell.frame = shown;
+		}
+	}
+
+	@Test
 	public void fontDrawsTextInTheTaggedColourAndLeavesTheTagOut() throws Exception {
 		SceneRenderer.decodeSprites((byte) 13, Files.readAllBytes(Paths.get("stubs/data/8/2-b12_full/0")));
 		BitmapFont font = AudioResampler.createSource((byte) -13);
 		int[] pixels = new int[100 * 30];
 		Raster2.bindBuffer(pixels, 100, 30);
 		font.drawText(TextFactory.create(0, "@yel@Hi"), 2, 20, 0xffffff, true);
-		int yellow = 0;
-		for (int pixel : pixels)
-			if (pixel == 0xffff00)
-				yellow++;
+		int yellow = countPixels(pixels, 0xffff00);
 		assertTrue(yellow > 10);
+		// No glyph pixel keeps the white passed in, since the tag overrides it.
+		assertEquals(0, countPixels(pixels, 0xffffff));
+		// Untagged, the same text covers exactly as many pixels, in white.
+		int[] plain = new int[100 * 30];
+		Raster2.bindBuffer(plain, 100, 30);
+		font.drawText(TextFactory.create(0, "Hi"), 2, 20, 0xffffff, true);
+		assertEquals(yellow, countPixels(plain, 0xffffff));
+		assertEquals(0, countPixels(plain, 0xffff00));
 		// The colour tag adds no width to the measured text.
 		assertEquals(font.measureText(TextFactory.create(0, "Hi")), font.measureText(TextFactory.create(0, "@yel@Hi")));
 		assertTrue(font.lineHeight > 6 && font.lineHeight < 16);
@@ -109,15 +185,11 @@
 		} finally {
 			TitleScreen.loaded = loaded;
 		}
-		int top = 0;
-		int bottom = 0;
-		for (int x = 0; x < 128; x++) {
-			top += FlameBuffer.intensity[x];
-			// Row 250 near the bottom; a total above 12800 means an average heat above 100 per
-			// column.
-			bottom += FlameBuffer.intensity[x + 250 * 128];
-		}
-		assertEquals(0, top);
+		// Row 250 near the bottom; a total above 12800 means an average heat above 100 per column.
+		int bottom = rowHeat(250);
+		assertEquals(0, rowHeat(0));
 		assertTrue(bottom > 128 * 100);
+		// Half way up, the flames have cooled below their heat near the bottom.
+		assertTrue(rowHeat(128) < bottom);
 	}
 }
